TextSnippetType3Data reads its title, vertical subtitles, click actions, right icon, snippet_bg_color and corner_radius from JSON, but code outside the class cannot read any of these values individually. Rendering and click handling need them, and today toString is the only way to see them.

Make this content readable but not writable from outside. Subtitles and secondary click actions should arrive as lists that are never null and contain no null entries, in payload order. Click handling also needs the primary action and the secondary ones as one list, primary first. JSON keys, equality and the printed text stay as they are.

TextSnippetType3Data is filled by Gson, and most of what it receives stays locked inside it. The properties titleData, verticalSubtitles, clickAction, rightIcon, secondaryClickActions, rawCornerRadius and snippetBgColor are all declared private. Among the serialized properties around them, bgColor is an exception, because it is a public override. So a caller can ask for the bg_color value but not for the title.

The gap matters because other code does work with this type. The type resolver maps "text_snippet_type_3" to this class, and the snippet mapper has a branch for it. Inside that branch the object is already known to be a TextSnippetType3Data, yet there is no typed way to get its title or its actions. The only public view of them is the toString line, which is for reading by people and not something to render from.

The smallest step is to drop the private modifier where the stored value is already a good answer. That holds for titleData, clickAction, rightIcon and snippetBgColor. Each is a nullable val, and null simply means that there is no value. The annotations and property names stay the same, so Gson keeps binding the same JSON keys to the same fields. bgColor already shows that a public property with these annotations fits this class.

rawCornerRadius needs slightly more care because it is a var. Making it fully public would let any caller overwrite the value that came from corner_radius, and nobody needs that. I give it a private setter, so it can be read everywhere and written only inside the class. The declaration stays a var, which keeps the change to one question, namely who may read it.

The two lists are different, and I do not want to publish them as they are. They are declared as List<RichTextData>? and List<ActionItem>?, which promises that no entry is null. Gson fills them by reflection and does not know about Kotlin nullability, so a JSON array such as [B, null] becomes a list with a null in it. A caller that trusts the declared type would then crash on an entry the compiler calls impossible.

One alternative is to declare the element types as nullable and expose the lists directly. That would be honest, but every caller would have to handle a null list and null entries before drawing a line of text. Another is to clean the stored lists after parsing, but this class has no hook that runs after Gson, and cleaning would change what equality and the printed text see. I prefer to keep the stored lists private and offer cleaned views next to them.

So subtitleItems returns the vertical subtitles without null entries, and secondaryActions does the same for the secondary click actions. Both return an empty list when the stored list is null. filterNotNull keeps the order of the remaining entries, so what the payload lists first is still first. A renderer can loop over either property without any check of its own.

Click handling probably wants one more thing, which is everything a tap should trigger. allClickActions joins clickAction and secondaryActions with the primary action in front. Without it, each caller would write the same join, and some would forget the case where only secondary actions exist. I keep clickAction and secondaryActions readable on their own as well, because from the combined list alone a caller cannot tell whether the first entry is the primary action.

Take a payload with a title, a click_action A, and secondary_click_actions holding B, null and C, but no vertical_subtitles. Under the present lines all of this is stored, and outside code can reach none of it through a property. Under the new lines titleData gives the title, clickAction gives A, secondaryActions gives B and C, and allClickActions gives A, B, C. subtitleItems is an empty list, although the stored verticalSubtitles is null.

Now take a payload with no click_action and one secondary action B. clickAction is null, listOfNotNull yields an empty list, and allClickActions is just B. If neither key is present, allClickActions is empty, so a caller can test isEmpty to decide whether the view should respond to taps. No combination of missing keys makes any of the three list properties null.

There are two colors and two sources for the corner radius, and it is tempting to offer one resolved value for each. I leave that out. The existing comment says that rawCornerRadius is kept separate from snippetCornerRadiusData, and nothing in these declarations says which one should win. The same goes for snippetBgColor and bgColor. I expose the separate values and say in the comments that the class does not pick, so the renderer makes that choice knowingly.

The list properties are computed on each read and have no backing field. Gson works on fields, so it neither looks for new keys nor writes new ones. The price is a small new list per read, which should not matter for a handful of subtitles or actions. I note it in the comments, so that a caller in a tight loop can keep the result in a local variable.

Equality and the printed text continue to use the stored lists, and that deserves a comment. A snippet with secondary actions B and null is not equal to one with only B, even though secondaryActions returns equal lists for both. That is how the stored values compare today, and I keep it. One further point has to be checked: the class is Serializable, and unless a serialVersionUID is pinned, new public getters change the one the JVM derives. That only matters if serialized bytes outlive an app update, and they are probably only passed around within one run.

A test should parse JSON through Gson, since no other code can set these values. It should pin the mixed case above, including the dropped null and the order A, B, C. It should also cover an empty object, where the three list properties are empty and the single values are null. A last case should read corner_radius and snippet_bg_color back, and confirm that toString still prints the stored secondaryClickActions with its null entry.

@@ -4,6 +4,10 @@
  * are set afterwards through setSpacingConfig and setCornerRadiusData, and both count in equals
  * and hashCode. The BoundedRange range is always null. hashCode and toString also carry fixed
  * terms for names that have no field in this class.
+ *
+ * The parsed content can be read from outside but not written. The two lists are offered through
+ * subtitleItems and secondaryActions, which are never null and hold no null entries, and
+ * allClickActions joins the primary click action with the secondary ones.
  */
 package app.snippet
 
@@ -29,28 +33,60 @@
   BaseBlockerItem(0), Serializable, ConfigMarker, BackgroundColorHolder, BoundedRange,
   SpacingConfigConsumer, CornerRadiusConsumer, IdentifiableData {
 
-  @SerializedName("title") @Expose private val titleData: RichTextData? = null
+  /** The title, or null when the payload has none. */
+  @SerializedName("title") @Expose val titleData: RichTextData? = null
 
+  /**
+   * The subtitles exactly as Gson read them: null when the key is missing, and possibly with null
+   * entries despite the declared type. Code outside this class reads subtitleItems instead.
+   */
   @SerializedName("vertical_subtitles") @Expose
   private val verticalSubtitles: List<RichTextData>? = null
 
-  @SerializedName("click_action") @Expose private val clickAction: ActionItem? = null
+  /**
+   * The vertical subtitles in payload order, without null entries. Empty when the payload has
+   * none. The list is built anew on every read.
+   */
+  val subtitleItems: List<RichTextData>
+    get() = verticalSubtitles?.filterNotNull().orEmpty()
 
-  @SerializedName("right_icon") @Expose private val rightIcon: IconData? = null
+  /** The primary click action, or null when the payload has none. */
+  @SerializedName("click_action") @Expose val clickAction: ActionItem? = null
 
+  /** The icon from the right_icon key, or null when the payload has none. */
+  @SerializedName("right_icon") @Expose val rightIcon: IconData? = null
+
+  /**
+   * The secondary actions exactly as Gson read them, with the same caveats as verticalSubtitles.
+   * Code outside this class reads secondaryActions instead.
+   */
   @SerializedName("secondary_click_actions") @Expose
   private val secondaryClickActions: List<ActionItem>? = null
+
+  /**
+   * The secondary click actions in payload order, without null entries and without the primary
+   * one. Empty when the payload has none. The list is built anew on every read.
+   */
+  val secondaryActions: List<ActionItem>
+    get() = secondaryClickActions?.filterNotNull().orEmpty()
 
   @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null
 
   /**
    * The raw integer from the corner_radius key, kept separate from snippetCornerRadiusData, which
-   * is set through its own setter; equals compares both.
+   * is set through its own setter; equals compares both. This class does not choose between the
+   * two, so a reader that finds both set has to decide which one applies.
    */
-  @SerializedName("corner_radius") @Expose private var rawCornerRadius: Int? = null
+  @SerializedName("corner_radius") @Expose
+  var rawCornerRadius: Int? = null
+    private set
 
+  /**
+   * The color from the snippet_bg_color key, kept separate from bgColor, which comes from the
+   * bg_color key. Neither one stands in for the other here.
+   */
   @SerializedName("snippet_bg_color") @Expose
-  private val snippetBgColor: ColorData? = null
+  val snippetBgColor: ColorData? = null
 
   @SerializedName("id") @Expose override val id: String? = null
 
@@ -73,6 +109,17 @@
   }
 
   /**
+   * Every click action of the snippet: the primary one first, if there is one, then the secondary
+   * ones in payload order. Empty when the snippet has no action at all, so callers can use that
+   * to decide whether it reacts to clicks.
+   *
+   * The first entry is a secondary action when clickAction is null. Callers that treat the primary
+   * action differently should read clickAction and secondaryActions separately.
+   */
+  val allClickActions: List<ActionItem>
+    get() = listOfNotNull(clickAction) + secondaryActions
+
+  /**
    * Returns null on every read whatever the snippet holds, so BoundedRange callers never get
    * bounds from this type.
    */
@@ -81,6 +128,10 @@
 
   /**
    * Never calls super.equals, so state inherited from BaseBlockerItem does not affect the result.
+   *
+   * Compares the lists as Gson stored them. Two snippets can therefore differ although their
+   * subtitleItems and secondaryActions are equal, when only one of them holds null entries or when
+   * one list is missing and the other is empty.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -129,7 +180,8 @@
 
   /**
    * Prints null for the six names that have no field here, and labels rawCornerRadius as
-   * cornerRadius.
+   * cornerRadius. The lists are printed as Gson stored them, including null entries that
+   * subtitleItems and secondaryActions leave out.
    */
   override fun toString(): String {
     return "TextSnippetType3Data(titleData=$titleData, verticalSubtitles=$verticalSubtitles, clickAction=$clickAction, rightIcon=$rightIcon, secondaryClickActions=$secondaryClickActions, bgColor=$bgColor, cornerRadius=$rawCornerRadius, snippetBgColor=$snippetBgColor, id=$id, snippetBorderData=null, componentId=null, layoutConfigData=null, verticalSubtitleContainerLayoutConfigData=null, spacingConfiguration=null, borderMarginConfiguration=null, spacingConfigData=$spacingConfigData, snippetCornerRadiusData=$snippetCornerRadiusData)"
